The account lookup step of the reset flow is harder to follow than its job warrants. The success handler repeats the same activity cast and getter chain for every field it stores, and both failure outcomes spell out the same banner call. Tidy this so that storing the account and reporting a failure are each expressed once, with what users see and what gets stored staying the same.

The success callback does three things: it records the username, checks the returned mobile number, and either stores the number and id and advances, or shows an error. Each store goes through its own cast of `getActivity()` to `CapsaResetPasswordActivity` followed by `getTspUserInfoItem()`, so the same expression stands there three times and hides three short setter calls. The banner call is also written twice, once for a number that fails the check and once in `onTspFail`, with only the message differing.

I fetch the shared item once at the top of the callback and set fields on that local. This assumes that the getter hands back the same object each time. The existing comment about the next view reading the values from the activity's `TspUserInfoItem` points that way, but the getter is worth a quick look before merging. The cast is safe for the known use, since `CapsaResetPasswordActivity` is what constructs this view, passing itself, alongside `CapsaResetPasswordView`. Narrowing the view's constructor to take the concrete activity would remove the cast altogether, but that touches the signature for little gain.

For the banner, a small private method taking only the message is enough, because the activity and the parent layout are the same in both calls. With that in place, I turn the number check around so the failing case reports and returns early, and the storing and advancing read straight down without nesting. Leaving the if/else as it is would also work, but the error branch sits far from the condition that causes it.

Order matters here. The username is stored before the number check, so it is kept even when the check fails; that is easy to miss, and I leave it so and say it in a comment. The number and id still have to be in place before `showNext()`. Take a lookup for "demo_user" whose number passes the check: under both the present and the new lines the item receives the username, then the number, then the id, and the flow advances. If the number comes back as "12345", which the check presumably rejects, both versions store only the username, show the `tsp_get_contact_fail` text in the banner and do not advance. A failed lookup with the message "no account" shows exactly that text either way.

A test around this should pin down those three outcomes: all three fields set before `showNext()` on a good number, only the username set and no advance on a rejected one, and the server's message passed through untouched on failure. Nothing outside this class has to change, as the new method is private and the callback keeps its shape.

@@ -139,31 +139,39 @@
 			public void onTspSuccess(TspItem object) {
 				TspUserInfoItem item = (TspUserInfoItem) object;
 				
-				((CapsaResetPasswordActivity)getActivity()).getTspUserInfoItem().setUsername(userName);
+				TspUserInfoItem resetUserInfo = ((CapsaResetPasswordActivity)getActivity()).getTspUserInfoItem();
+				// The username is stored even when the number check below fails.
+				resetUserInfo.setUsername(userName);
 				String mobileNumber = item.getMobileNumber();
 				// Only a number that passes this check lets the flow continue, because the next
 				// step sends the verification code to it.
-				if (CapsaValidateUtils.isChinaMobileNumber(mobileNumber)) {
-					
-					((CapsaResetPasswordActivity)getActivity()).getTspUserInfoItem().setMobileNumber(mobileNumber);
-					String userId = item.getId();
-					((CapsaResetPasswordActivity)getActivity()).getTspUserInfoItem().setId(userId);
-					
-					// The mobile number and id must be stored before moving on, because
-					// CapsaResetPasswordView reads them from the activity's TspUserInfoItem.
-					getActivity().showNext();
-				} else {
-					CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mResetParentLayout,
-							getActivity().getString(R.string.tsp_get_contact_fail));
+				if (!CapsaValidateUtils.isChinaMobileNumber(mobileNumber)) {
+					showResetError(getActivity().getString(R.string.tsp_get_contact_fail));
+					return;
 				}
+				
+				// The mobile number and id must be stored before moving on, because
+				// CapsaResetPasswordView reads them from the activity's TspUserInfoItem.
+				resetUserInfo.setMobileNumber(mobileNumber);
+				resetUserInfo.setId(item.getId());
+				getActivity().showNext();
 			}
 			
 			@Override
 			public void onTspFail(int error, String message) {
 				// Lookup failures show the server message in the top banner, and the user stays on
 				// this step.
-				CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mResetParentLayout, message);
+				showResetError(message);
 			}
 		});
 	}
+
+	/**
+	 * Shows the message in the top banner of this step.
+	 *
+	 * @param message
+	 */
+	private void showResetError(String message) {
+		CapsaAnimationHelper.getInstance().showTopInOutErrorTextView(getActivity(), mResetParentLayout, message);
+	}
 }
